When a batch's event request succeeds, every record of that batch is deleted, including records added while the request was under way. Those transfers are then never reported. Separately, a batch whose records vanish during a scan stays marked as in flight for good, so anything stored under the same batch ID later is skipped.

A successful report should remove only the records that went into it. Records that arrive later should stay stored and be reported by a later scan in an event of their own. A batch with nothing to send must not be left marked as in flight.

The first fault has one cause: the bookkeeping for a running event knows only the batch ID, not which records the event covers. The shared newEventCallback receives that ID as its tag and, on McsEvent.success, calls deleteByBatchID. That removes whatever is stored under the ID when the answer arrives, which need not be what was stored when the request was built from curBatchList.

Take batch B1 with records T1 and T2. The scan builds the event from those two and sends it. While the request is running, a task T3 is added under B1 and its record is stored. Under the present lines the success callback deletes T1, T2 and T3, so nothing remains that could ever announce T3. With the new lines the callback holds the list T1, T2 and deletes exactly those. T3 survives, B1 is freed, and a later scan can report T3 in a second event for B1. Whether callers often reuse a batch ID this way I can only infer, but each node carries its own batch ID, so it is probably possible.

The second fault is in the scan. The callback does not take the lock that autoReportEvent holds, so it can delete B1's records and free B1 after the scan has read its list of batch IDs but before it reaches B1. B1 then no longer looks in flight, the query for its records comes back empty, and the scan still offers B1 to curReportBatchIDs. newEvent does nothing with an empty list, so no request goes out and no callback ever removes B1. If records are stored under B1 afterwards, each scan finds the ID in the set and passes over them. The new check continues to the next batch before the ID is marked. It treats a null list the same way, so if the query yields nothing usable once, the next scan can try again.

For the first fault I want the reported IDs to travel with the request. One option is to turn curReportBatchIDs into a concurrent map from batch ID to transfer IDs. I decide against it because a concurrent map rejects a null key even on lookup, while the queue's contains simply answers false, and I do not want the scan to start failing on a record without a batch ID. A callback created per request and holding its own list leaves the set and its meaning alone. Sharing one callback instance gains nothing once each request has its own data.

Holding the lock until the callback runs would not close the first gap, as the add methods do not take it, and it would block every scan for the length of a network call. Re-reading the records in the callback and comparing them with the sent ones needs the same list anyway.

Deleting by transfer ID brings one new concern: size. A batch can be large, and one statement with a value per record could run into the database's limit on bound arguments, which deletion by batch ID never did. I therefore pass the IDs in slices of at most limitpage. A batch with limitpage plus one records leads to two calls, the second with a single ID. It still has to be checked that deleteByTransIDs matches the same rows that the batch query returns, though the IDs come straight from those rows.

The order inside the callback matters and stays: delete first, free the ID second. Reversed, a scan could slip in between and send the same records again. On any event other than success nothing is deleted and the ID is still freed, as today. I do not start a new scan from the callback; late records wait for the next one, just as records of a failed report do. The class comment names newEventCallback and says the batch's records are deleted, so it has to change too.

Tests should store T3 between sending and success and expect only T1 and T2 to be gone, then expect a second event for T3. Another should let the record query return an empty list once, store a record under the same batch ID, and expect the next scan to send it. A third should cover a batch larger than limitpage, and a fourth a failure that leaves all records in place.

@@ -4,8 +4,8 @@
  * models from TransNode entries, with FileNode data for file tasks, and insert or update them. The
  * delete methods remove records and then run autoReportEvent. autoReportEvent scans the stored
  * batch IDs, skips those already in flight or marked IGNORE_EVENT, and sends one event per
- * finished batch. newEventCallback deletes the batch's records on success and frees its ID in
- * every case.
+ * finished batch. The callback of each event deletes the records reported in it on success and
+ * frees the batch ID in every case.
  */
 package com.huawei.mcs.custom.trans;
 
@@ -120,21 +120,32 @@
         }
     }
 
-    private static McsCallback newEventCallback = new McsCallback() {
-        @Override
-        public int mcsCallback(Object obj, McsRequest req, McsEvent event, McsParam result) {
-            // The tag is the batch ID passed to the NewEvent constructor in newEvent.
-            String batchID = (String) obj;
-            if (McsEvent.success == event) {
-                // Records are deleted only on success. After a failure they stay in the database,
-                // and the batch is reported again on a later autoReportEvent.
-                HiCloudSdkTransListCustDb.deleteByBatchID(McsRuntime.getContext(), batchID);
-            }
-            // Removed in both outcomes so later scans can pick the batch up again.
-            curReportBatchIDs.remove(batchID);
-            return 0;
-        }
-    };
+    /**
+     * Builds the callback for one event request. transIDs names the records reported in it; records
+     * added to the batch while the request runs are not in the list and must survive it.
+     */
+    private static McsCallback createNewEventCallback(final List<String> transIDs) {
+        return new McsCallback() {
+            @Override
+            public int mcsCallback(Object obj, McsRequest req, McsEvent event, McsParam result) {
+                // The tag is the batch ID passed to the NewEvent constructor in newEvent.
+                String batchID = (String) obj;
+                if (McsEvent.success == event) {
+                    // Records are deleted only on success. After a failure they stay in the database,
+                    // and the batch is reported again on a later autoReportEvent. The IDs go in
+                    // slices so that a large batch does not end up in one huge statement.
+                    for (int start = 0; start < transIDs.size(); start += limitpage) {
+                        int end = Math.min(start + limitpage, transIDs.size());
+                        HiCloudSdkTransListCustDb.deleteByTransIDs(McsRuntime.getContext(),
+                                transIDs.subList(start, end).toArray(new String[end - start]));
+                    }
+                }
+                // Removed in both outcomes so later scans can pick the batch up again.
+                curReportBatchIDs.remove(batchID);
+                return 0;
+            }
+        };
+    }
 
     /**
      * Synchronized so two concurrent scans cannot both see a batch as idle and send its event
@@ -162,6 +173,11 @@
                             && "IGNORE_EVENT".equals(curBatchList.get(0).reserver2)) {
                         continue;
                     }
+                    // A callback may have deleted the records since the batch IDs were read. Nothing
+                    // would be sent then, and no callback would free the ID again.
+                    if (curBatchList == null || curBatchList.isEmpty()) {
+                        continue;
+                    }
                     // The ID is marked in flight before sending, so a scan that starts before the
                     // callback skips it.
                     if (!curReportBatchIDs.offer(batchID)) {
@@ -175,10 +191,14 @@
 
     private static void newEvent(List<HiCloudSdkTransListCustModel> curBatchList) {
         if (curBatchList != null && !curBatchList.isEmpty()) {
+            List<String> transIDs = new ArrayList<>();
+            for (HiCloudSdkTransListCustModel model : curBatchList) {
+                transIDs.add(model.transID);
+            }
             // Batch-level values (event type, extInfo, space) come from the first record alone.
             HiCloudSdkTransListCustModel custModel = curBatchList.get(0);
             Logger.d(TAG, "transTask, newEvent, custModel: batchID =" + custModel.batchID + ", type = " + custModel.type);
-            NewEvent req = new NewEvent(custModel.batchID, newEventCallback);
+            NewEvent req = new NewEvent(custModel.batchID, createNewEventCallback(transIDs));
             NewEventReq evt = new NewEventReq();
             evt.account = McsConfig.get("user_account");
             evt.eventType = CustTransUtil.getEventType(custModel);
